Tapping the swap button throws NumberFormatException when the slippage text carries a percent sign, such as "0.5%", or when the typed amount is something like a lone decimal point. If the slippage is at fault, the view model has already been partly overwritten by then. A slippage with a trailing percent sign should be read as the number before it. If the typed amount or the slippage still cannot be read as a number, the tap should do nothing: no exception, no dialog, view model and countdown untouched. Plain numbers, an empty amount and quoted amounts must behave as they do today.

The handler turns two pieces of screen text into numbers, and both conversions are strict. The typed amount goes through toDouble after getTextOrDefault has replaced empty text with "0", and the slippage text goes through toFloat. Both functions throw NumberFormatException for text that is not a plain number, and the comment above the slippage line even names the percent sign as a case that fails. SwapActivity installs this handler on btSwapToken through setSafeOnClickListener, so unless that wrapper catches exceptions, which I doubt, such a tap probably ends the app.

The order of the work makes the slippage case worse. The slippage is the last value copied, after amount, toAddress and network have been assigned. When toFloat throws, the view model therefore holds a new amount and new display texts beside the old slippage, and the countdownJob cancel on the next line is never reached. Whatever catches the exception, if anything does, is left with a half-updated model.

So there are two things to put right: how the text is read, and when it is read. I parse the amount and the slippage into local values first, and assign to the view model only once both exist. The assignments to fromAddress, toAddress and network stay where they are, and the later slippage line just stores the value that was already parsed. An early return before the first assignment then guarantees that a rejected tap changes nothing in the view model and leaves the countdown job running.

For the slippage, I trim the text, remove one trailing percent sign, trim the end again and use toFloatOrNull. With "0.5%" the present code throws, while the new code gives 0.5f, the same value that "0.5" gives both before and after. This rests on the plain number already being a percentage, which I infer from the comment's own example; dividing by 100 would give the two spellings different meanings. A percent sign in the middle of the text, or one standing alone, still fails to parse and gives null.

For the amount, toDoubleOrNull is enough. A lone "." makes toDouble throw today; with the new code it yields null and the click ends there. Empty text still becomes "0" and therefore 0.0, so it goes on to toMinUnit as before. A quoted amount still takes priority, and in that case the typed text is not read at all, so an odd string in etAmount cannot block a swap that already has a quote.

I considered wrapping the whole branch in a try block that catches NumberFormatException. That would stop the exception but keep the half-written view model, and it could also hide a NumberFormatException from toMinUnit or the formatter. I also considered falling back to a default slippage or a zero amount. Slippage is one of the terms of the trade, so opening a confirm dialog with a value the user never saw is worse than not opening it. The cost is that a rejected tap gives no feedback. A message would need wording that belongs to the screen, so I leave that out.

The two conversions go into small private functions, which keeps the early returns in invoke easy to follow and gives each parsing rule one place for its comment. The local amount takes its type from the quoted amount and the result of toMinUnit, the same two expressions that are assigned to the view model today, so no type has to be spelled out. The comment about toFloat throwing becomes false and goes away, and the description at the top needs to mention the case where nothing is opened.

A test should pin down that "0.5" and "0.5%" both store 0.5f and open the dialog. It should also check that "." as the typed amount without a quote, and "%" as the slippage, leave every view model field as it was, keep the countdown job active and show no dialog. One more case should combine a quoted amount with an unreadable typed amount and expect the dialog to open with the quote.

@@ -1,8 +1,9 @@
 /*
  * Handles the swap button. If the chain is not EVM or a wallet is already connected, it copies the
  * amount, the displayed amounts, the price text and the slippage from the screen into the view
- * model. It then cancels the countdown job and opens the confirm dialog. Otherwise it asks the
- * current wallet's connect adapter to connect first.
+ * model. It then cancels the countdown job and opens the confirm dialog. If the typed amount or the
+ * slippage cannot be read as a number, it does none of this and the click has no effect. When a
+ * wallet still has to be connected, it asks the current wallet's connect adapter to connect first.
  */
 package com.zendetor.gui
 
@@ -22,18 +23,20 @@
             // A quoted amount takes priority. Otherwise the typed amount is used, with empty text
             // read as "0", and it is converted to the token's minimum unit using the token's
             // decimals.
-            activity.viewModel.amount =
+            val amount =
                 if (activity.quoteAmount != null) {
                     activity.quoteAmount!!
                 } else {
+                    val typedAmount = readTypedAmount() ?: return
                     AmountUtils.toMinUnit(
-                        TextFieldUtils.getTextOrDefault(
-                            activity.binding.etAmount,
-                            "0",
-                        ).toDouble(),
+                        typedAmount,
                         activity.viewModel.fromToken!!.decimals,
                     )
                 }
+            // Both numbers are read before the first assignment, so unreadable text never leaves
+            // the view model half updated.
+            val slippage = readSlippage() ?: return
+            activity.viewModel.amount = amount
             // fromAddress gets the amount formatted back to a string at the token's full decimal
             // scale.
             activity.viewModel.fromAddress = NumberFormatter.formatAmount(
@@ -44,11 +47,7 @@
             activity.viewModel.toAddress =
                 activity.binding.tvToAmount.text.toString()
             activity.viewModel.network = activity.binding.tvPrice.text.toString()
-            // toFloat throws NumberFormatException if the slippage text is not a plain number, for
-            // example if it contains a percent sign.
-            activity.viewModel.slippage =
-                activity.binding.tvSlippage.text.toString()
-                    .toFloat()
+            activity.viewModel.slippage = slippage
             activity.countdownJob?.cancel()
             val confirmDialog = SwapConfirmDialog()
             confirmDialog.host = DialogHostHolder(activity)
@@ -69,4 +68,21 @@
             }
         }
     }
+
+    // Empty text counts as "0". Returns null for other text that is not a number, for example a
+    // lone decimal point.
+    private fun readTypedAmount(): Double? =
+        TextFieldUtils.getTextOrDefault(
+            activity.binding.etAmount,
+            "0",
+        ).toDoubleOrNull()
+
+    // Accepts a number with or without a trailing percent sign, so "0.5" and "0.5%" both give 0.5.
+    // Returns null for any other text.
+    private fun readSlippage(): Float? =
+        activity.binding.tvSlippage.text.toString()
+            .trim()
+            .removeSuffix("%")
+            .trimEnd()
+            .toFloatOrNull()
 }
